When a brand search matches nothing, the searched brand list stays completely blank. The user cannot tell "no such brand" from "still loading" or "broken", and gets no hint to try another word.

An empty search answer should show one quiet, centred message in Chinese saying that no matching brand was found and suggesting another keyword. It must not react to taps as a brand. Before any answer arrives, and after the list is cleared, the list stays blank, as does an empty hot-brand list. It is fine that the adapter's real item count is one while the message shows.

The adapter's real item count is simply `brands.size()`, so a search that matches nothing yields zero rows. `refreshBrands` clears the list if asked, adds whatever came, and calls `notifyDataSetChanged()`. With an empty answer the redraw paints nothing at all. The screen then looks the same as it does before any answer has arrived, and that ambiguity is the actual fault.

The adapter already has what it needs to tell the cases apart. Its constructor takes a `BrandType` and keeps it in `brandType`, and TagSearchedBrandFragment builds it with `SEARCHED`, then calls `refreshBrands` with `true` or `false`. So the list knows that it holds search results, and it knows when an answer has been delivered. What it lacks is any memory of that delivery, because an empty `brands` list means both "nothing yet" and "nothing found".

I therefore keep one boolean, `resultsLoaded`, next to the list. `refreshBrands` sets it and `clearBrands` resets it. The message is due exactly when the type is `SEARCHED`, `resultsLoaded` is true and `brands` is empty. I put that condition in one small method, `isNoResultShown()`, because the count, the view type and the binding must all agree on it. If they drifted apart, the binding could ask an empty list for element 0 and crash.

Take a search that finds nothing: `refreshBrands` with an empty list and `true`. Under the present lines `brands.size()` is 0, `getRealItemCount()` returns 0 and the user sees a blank area. Under the new lines `resultsLoaded` becomes true, `isNoResultShown()` holds, the count is 1, and `getRealItemViewType(0)` returns 101, which leads to the message row.

Now take a search that finds three brands. `getRealItemCount()` gives 3 today and still gives 3, since `isNoResultShown()` is false as soon as `brands` has an element. The view type for each position is 0, the same value as now, only under the name `VIEW_TYPE_BRAND`. The binding goes past the new check and reads `brands.get(position)` as before, so ordinary results look no different.

One alternative is to reuse the brand row and write the message where the brand name goes. That would avoid a second view type, but the row also has a logo to deal with, and the shared click handler reads a brand back from the view's tag. A message row built that way would need its logo hidden, its tag emptied and its clicks silenced, and all of it undone when the view is recycled for a real brand. A separate view type keeps the two kinds of row from ever sharing a view.

Another alternative is to let the fragment lay a message view over the list. That would also work, but it means a layout change and a second place that tracks whether the list is empty, while the adapter already receives every answer. Keeping the message in the adapter means that each redraw shows either brands or the message, never both, with no extra call from the fragment. Should the fragment or the parent class already have some empty display of its own, the two would overlap, so that still has to be checked.

The message view is a plain `TextView` built in code. It fills the width, centres its text, and uses a muted grey at 14sp with 32dp of padding and a little extra line spacing. The padding and spacing go through `TypedValue.applyDimension` so they scale with screen density. The wording sits in a constant in this class, which is less tidy than a string resource, but it keeps the whole change within one place. If the app is ever translated, that constant should move out.

The message row gets no click listener. That matters because the handler casts the tag to a brand and passes it on, and a tap on the message would otherwise reach the brand listener with nothing in it. Since `createNoResultHolder` never attaches `this`, a tap there does nothing, which is right for a piece of information.

The hot list is left alone on purpose. An adapter built with `DEFAULT_HOT` that receives an empty list still reports 0 rows, because the advice to try another keyword makes no sense where nobody typed one. Tying the condition to `SEARCHED` is also the most natural use of a type the constructor already asks for.

Clearing needs care too. `clearBrands` empties the list and redraws, and a caller would probably use it when the search input is reset or a new search begins. Showing "nothing found" then would be false, so `resultsLoaded` goes back to false and the list is blank until the next answer. A null list passed to `refreshBrands` adds nothing today, and I treat it as an answer without brands, so a searched list that is empty afterwards shows the message. If the fragment ever passes null for a failed request, the wording would be slightly off, and that is worth checking there.

Paging falls out correctly. If the first page brought 10 brands and the next call passes an empty list with `false`, `brands` still holds 10, so the message does not appear at the end of a good result. If an empty first answer is followed by a call that does bring brands, the full `notifyDataSetChanged()` replaces the message row with brand rows, and the differing view types stop the message view from being reused as a brand row.

Two things outside these lines deserve a look. `BaseRecyclerAdapter` probably adds rows of its own around the real ones, so the number 101 must not collide with a view type it reserves; I chose a value well away from 0 and 1 for that reason. Also, anyone who reads `getRealItemCount()` as the number of brands now gets 1 while the message shows, which I state in the comment on `refreshBrands`. The comments that speak of a single view type, and of every position indexing into the list, would become false, so they are corrected as well.

A test should pin down the count and view type for each state. A `SEARCHED` adapter starts at 0 rows, goes to 1 row of the message type after an empty answer, to 3 brand rows after three brands, and back to 0 after `clearBrands`. The same empty answer on a `DEFAULT_HOT` adapter must give 0. A further case should bind position 0 while the message shows and confirm that it does not throw, and that tapping the row leaves the brand listener uncalled.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with brand rows, each showing a Chinese name and a logo, from an in-memory
- * list with one view type. refreshBrands replaces or extends the list and clearBrands empties it;
- * each is followed by a full notifyDataSetChanged. Every row stores its brand as a view tag when
- * bound, and one shared click handler reads that tag back. A tap on the enter icon opens
+ * list. A searched list whose answer holds no brands shows a single message row instead, which has
+ * its own view type. refreshBrands replaces or extends the list and clearBrands empties it;
+ * each is followed by a full notifyDataSetChanged. Every brand row stores its brand as a view tag
+ * when bound, and one shared click handler reads that tag back. A tap on the enter icon opens
  * TagFromItemActivity, and any other tapped view goes to the OnBrandClickListener.
  */
 package com.renvozo.nortadex.publish.tag.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,30 @@
  *
  */
 public class TagBrandAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_NO_RESULT = 101;
+
+    /**
+     * Message shown in place of the brands when a search finds none.
+     */
+    private static final String NO_RESULT_TEXT = "没有找到相关品牌\n换个关键词试试吧";
+    private static final int NO_RESULT_TEXT_COLOR = 0xFF999999;
+    private static final int NO_RESULT_TEXT_SIZE_SP = 14;
+    private static final int NO_RESULT_PADDING_DP = 32;
+    private static final int NO_RESULT_LINE_SPACING_DP = 6;
+
     private OnBrandClickListener listener;
     /**
-     * Backing list; the position given to onBindItemViewHolder indexes straight into it.
+     * Backing list; for a brand row the position given to onBindItemViewHolder indexes straight
+     * into it. It is empty while the no-result message shows.
      */
     private List<ItemBrandVO> brands = new ArrayList<>();
     private BrandType brandType;
+    /**
+     * True once refreshBrands has delivered an answer, false again after clearBrands. It tells
+     * "nothing found" apart from "nothing loaded yet".
+     */
+    private boolean resultsLoaded;
 
 
     public TagBrandAdapter(RecyclerView recyclerView, BrandType type) {
@@ -50,8 +71,12 @@
      * With refresh true the list is replaced, with false it is extended. For example, 10 brands
      * plus 5 with refresh false gives 15 rows. A null list adds nothing, but the clear and the
      * redraw still happen.
+     *
+     * If a SEARCHED list is still empty afterwards, it shows the no-result message as its only
+     * row, and getRealItemCount gives 1.
      */
     public void refreshBrands(List<ItemBrandVO> items, boolean refresh) {
+        resultsLoaded = true;
         if (refresh) {
             brands.clear();
         }
@@ -61,13 +86,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the list blank, without the no-result message, until the next refreshBrands.
+     */
     public void clearBrands() {
+        resultsLoaded = false;
         brands.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_RESULT) {
+            return createNoResultHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.publish_tag_brand_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -80,6 +112,10 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holderRaw, int position) {
+        if (isNoResultShown()) {
+            // The message is fixed when its view is created, and there is no brand to read.
+            return;
+        }
         ItemBrandVO brand = brands.get(position);
         ViewHolder holder = (ViewHolder) holderRaw;
         TextViewUtils.setText(holder.tvPublishTagBrandName, brand.getBrandNameZh());
@@ -95,12 +131,43 @@
 
     @Override
     public int getRealItemCount() {
-        return brands.size();
+        return isNoResultShown() ? 1 : brands.size();
     }
 
     @Override
     public int getRealItemViewType(int position) {
-        return 0;
+        return isNoResultShown() ? VIEW_TYPE_NO_RESULT : VIEW_TYPE_BRAND;
+    }
+
+    /**
+     * Only a search can come back without a match; an empty hot list stays blank.
+     */
+    private boolean isNoResultShown() {
+        return brandType == BrandType.SEARCHED && resultsLoaded && brands.isEmpty();
+    }
+
+    /**
+     * Builds the message row. It gets no click listener, so a tap on it never reaches the
+     * OnBrandClickListener.
+     */
+    private static RecyclerView.ViewHolder createNoResultHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(parent, NO_RESULT_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLineSpacing(dpToPx(parent, NO_RESULT_LINE_SPACING_DP), 1f);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_RESULT_TEXT_SIZE_SP);
+        view.setTextColor(NO_RESULT_TEXT_COLOR);
+        view.setText(NO_RESULT_TEXT);
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
